The blur view always shrinks what it blurs to a quarter of its size in each direction before blurring. Callers cannot trade sharpness for speed: on a small or slow screen a coarser copy would be cheaper, and on a large preview a finer copy would avoid the blocky look that a quarter-size copy gives once it is stretched back up. Make the shrink factor adjustable per view. Keep today's factor of 4 as the default so existing screens look the same, and reject factors below 1 clearly.

Today the view copies the blurred view into a bitmap that is `blurredView.getWidth() / DOWNSAMPLE` by `blurredView.getHeight() / DOWNSAMPLE`. `DOWNSAMPLE` is a private static final 4, so every instance works on a quarter-size copy. It then runs the two box-blur passes and stretches the result back over its own bounds. The class comment already says that the radius counts pixels of that scaled copy. The scale therefore decides both the cost and the look of the blur, and nobody outside the class can touch it.

The weakness is the hard-coded factor. The only other knob, `setBlurRadius`, changes the window width in copy pixels, but it cannot make the copy finer or coarser. A caller that wants a sharper frosted look, or a cheaper one on a big view, has no way to ask for it. The program already drives the radius at run time, first with 15 and later with a variable `blurRadius`, so an instance-level setting next to it fits the way the view is used.

I want to turn the constant into a per-instance field. I keep the value 4 under a new constant name, `DEFAULT_DOWNSAMPLE`, and initialise the field from it, so a view that never calls the new setter behaves exactly as now. I considered keeping `DOWNSAMPLE` and adding the field beside it. That would leave a constant whose name suggests it is still the factor in use, so I rename it to say it is only the default. It is private, so no other code can depend on the old name.

The setter, `setDownsampleFactor`, takes an int and throws `IllegalArgumentException` for values below 1. A factor of 0 would divide by zero in the width computation. A negative factor would give a negative bitmap size and fail later, far from the call. I also add a getter so a caller that adjusts the radius can read the current scale. The setter does not call `invalidate()`, just as `setBlurRadius` and `setBlurredView` do not. The class comment already says the view is redrawn on invalidate, and changing that contract for one setter would be inconsistent.

In `onDraw` I read the field once into a local `factor` at the top. The guard, the two size divisions and the `copy.scale` call then all use the same value, even if a setter runs on another thread mid-draw. The guard keeps its meaning: it returns when the blurred view is narrower or shorter than the factor, which is exactly the case where the integer division would give a zero-sized bitmap and `createBitmap` would throw. With a factor of 1 the guard only rejects empty views, and the copy is drawn at full size with a scale of 1.

The later lines need no change. The final `canvas.scale(getWidth() / (float) width, getHeight() / (float) height)` already works from the real bitmap size, not from the constant, so it stretches correctly for any factor. The pixel arrays are sized from `width * height`, and `boxBlur` only uses the lengths it is given.

Here is an example. Take a blurred view of 1080 by 1920 with radius 15. Now, and with the default after the change, the copy is 270 by 480. Each output pixel averages up to 31 copy pixels along a line, which is about 124 screen pixels after stretching. With `setDownsampleFactor(2)` the copy is 540 by 960 and holds four times as many pixels to blur. The same radius now spans about 62 screen pixels, so the result is both finer and narrower. A view of 3 by 3 with the default factor still draws nothing, as today. With factor 1 it would produce a 3 by 3 bitmap.

That coupling between radius and factor is why I am updating the class comment. It should say that the copy is scaled down by the downsample factor, with the default unless set, and that a larger factor gives a cheaper, wider blur for the same radius. The old comment named `DOWNSAMPLE` directly, which will no longer be true. Callers that set only the radius keep getting exactly the current output.

A test should cover several cases. An untouched view should report a factor of 4 and produce a bitmap a quarter of the blurred view's size. `setDownsampleFactor(0)` and a negative value should throw `IllegalArgumentException`, and the factor should stay unchanged afterwards. With factor 1 the bitmap should match the blurred view's dimensions. With a factor larger than the blurred view's width, `onDraw` should return without drawing.

@@ -8,16 +8,18 @@
 import android.view.View;
 
 /**
- * Draws a box blur of what the blurred view shows, made on a copy scaled down by DOWNSAMPLE; the
- * radius counts pixels of that copy. It is redrawn on invalidate.
+ * Draws a box blur of what the blurred view shows, made on a copy scaled down by the downsample
+ * factor (DEFAULT_DOWNSAMPLE unless set); the radius counts pixels of that copy, so a larger factor
+ * gives a cheaper and wider blur for the same radius. It is redrawn on invalidate.
  */
 public class BlurringView extends View {
 
-	private static final int DOWNSAMPLE = 4;
+	private static final int DEFAULT_DOWNSAMPLE = 4;
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private View blurredView;
 	private int blurRadius;
+	private int downsampleFactor = DEFAULT_DOWNSAMPLE;
 
 	public BlurringView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,16 +33,32 @@
 		this.blurRadius = blurRadius;
 	}
 
+	/**
+	 * Sets how many times smaller, in each direction, the blurred copy is than the blurred view.
+	 * 1 blurs at full size; larger values are cheaper but coarser. Takes effect on the next draw.
+	 */
+	public void setDownsampleFactor(int downsampleFactor) {
+		if (downsampleFactor < 1) {
+			throw new IllegalArgumentException("downsampleFactor must be at least 1: " + downsampleFactor);
+		}
+		this.downsampleFactor = downsampleFactor;
+	}
+
+	public int getDownsampleFactor() {
+		return downsampleFactor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (blurredView == null || blurredView.getWidth() < DOWNSAMPLE || blurredView.getHeight() < DOWNSAMPLE) {
+		int factor = downsampleFactor;
+		if (blurredView == null || blurredView.getWidth() < factor || blurredView.getHeight() < factor) {
 			return;
 		}
-		int width = blurredView.getWidth() / DOWNSAMPLE;
-		int height = blurredView.getHeight() / DOWNSAMPLE;
+		int width = blurredView.getWidth() / factor;
+		int height = blurredView.getHeight() / factor;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas copy = new Canvas(bitmap);
-		copy.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+		copy.scale(1f / factor, 1f / factor);
 		blurredView.draw(copy);
 
 		int[] pixels = new int[width * height];
